Calling the same callback twice in quick succession opens the same UI twice. On the create account screen, a double tap on the account type or parent account field puts two spinner dialogs on top of each other, and the user has to close both. The domain authentication bottom sheet stacks in the same way. Only one spinner should be open at a time, and a tap that arrives while one is open should do nothing. If the authentication sheet is already on top, it should be reused for the latest domain. Single taps must work as they do today.

For kind 0, `invoke` builds a new `AccountsSpinnerFragment` on every call and passes it to `show` with the tag `"expenseSpinner"`. Nothing looks at whether the `FragmentManager` already holds a fragment with that tag, and a tag does not make a fragment unique by itself. The last branch has the same gap: `navController.navigate(AuthenticateDomainBottomSheet(value as String))` carries no options, so every call pushes another entry. The remaining branch, kind 1, writes a `SelectionTarget` into a Compose state according to the class comment, so repeating it is harmless and it needs no change.

Take a double tap on the account type field. Today the first call shows a spinner with `SpinnerProps("account_type_spinner", action.selectedEntry)`, and the second call shows another with equal props above it. With the new lines, the second call finds a fragment under `"expenseSpinner"` and returns, so one dialog remains. For the sheet, assume one call with `"a.example"` is followed by one with `"b.example"` while the sheet is on top. Today that gives two entries, and going back from the second reveals the first. With `launchSingleTop = true` there is one entry, and it carries `"b.example"`.

The two spinner branches differ only in the bundle they build, because creating the fragment, setting its arguments and showing it are the same steps. I therefore move those steps into a private `showSpinner` that takes the `FragmentManager` and a `Bundle`, and I put the check there. Both fields then share one rule, and an open parent account spinner also blocks the account type spinner. The tag is now used for both the lookup and the show, so it becomes a private constant with the same value, `"expenseSpinner"`. An early return right after the cast of `target` would be shorter, but it would also skip the cast of `value` to `ItemClickAction`, and a mismatched kind could then go unnoticed while a spinner is open.

The lookup alone is not quite enough. `show` commits its transaction asynchronously, so two taps handled before the main thread runs that transaction would both find nothing, and this is most likely on a slow device where taps queue up. I use `showNow` instead, which commits synchronously, so the next lookup already sees the fragment. `showNow` must not run while the same `FragmentManager` is executing transactions. These callbacks come from item clicks, so that should not occur. Both variants throw if the state has already been saved, so that behaviour stays the same.

The two cases treat the second call differently on purpose. A tap that reaches the screen while a spinner is open is almost certainly accidental, so the first spinner stays and the tap is dropped. A navigation call carries a domain string, and dropping a newer one could leave the sheet on the wrong domain, so the entry is reused with the latest value. `launchSingleTop` only applies when the sheet is the top destination, so opening it from any other screen still pushes an entry as before.

The constructor keeps its two parameters, so callers need no change. The create account screen passes `activity.supportFragmentManager` with kind 0, and the domain type screen passes its `navController` with kind 2. Because that manager belongs to the activity, a spinner that another screen opened under the same tag would also block this one, which fits the rule of one spinner at a time. Right after a dismissal, the old fragment may stay registered until its removal runs, so a tap in that short window is ignored. I accept that. The class comment describes both branches, so it has to mention the new behaviour.

A test should invoke a kind 0 callback twice with an `AccountTypeClick` and expect exactly one fragment under `"expenseSpinner"`. A second test should follow an `AccountTypeClick` with a `ParentAccountClick` and check that the first spinner's arguments are still in place. It should then dismiss the spinner, let the removal run, and check that the parent account spinner opens with both of its bundle entries. For the sheet, two calls with different domains should leave one entry that holds the second domain.

@@ -1,12 +1,14 @@
 /*
  * Implements a one-argument callback whose handling of value is picked by kind, casting target and
  * value in each branch. Kind 0 turns an ItemClickAction into an AccountsSpinnerFragment shown on
- * the given FragmentManager. Kind 1 writes a SelectionTarget into a Compose state. Any other kind
- * navigates to the domain authentication bottom sheet with value as a string. Casts throw if kind
- * does not match the types supplied.
+ * the given FragmentManager, unless a spinner is already open there. Kind 1 writes a SelectionTarget
+ * into a Compose state. Any other kind navigates to the domain authentication bottom sheet with
+ * value as a string, reusing the sheet if it is already on top. Casts throw if kind does not match
+ * the types supplied.
  */
 package com.zoho.invoice.modules.newChartOfAccounts.kotlin.presentation.view
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -29,24 +31,22 @@
                 val fragmentManager = target as FragmentManager
                 when (val action = value as ItemClickAction) {
                     is ItemClickAction.AccountTypeClick -> {
-                        val fragment = AccountsSpinnerFragment()
                         // The fragment reads its props from the expenseSpinnerProps key; the
                         // entity strings set here are the ones SpinnerResultListener compares
                         // against to route a result.
-                        fragment.arguments = bundleOf(
+                        val arguments = bundleOf(
                             "expenseSpinnerProps" to SpinnerProps("account_type_spinner", action.selectedEntry)
                         )
-                        fragment.show(fragmentManager, "expenseSpinner")
+                        showSpinner(fragmentManager, arguments)
                     }
                     is ItemClickAction.ParentAccountClick -> {
-                        val fragment = AccountsSpinnerFragment()
                         // The parent account spinner also gets the account name in a second props
                         // entry under its own key, next to the shared spinner props.
-                        fragment.arguments = bundleOf(
+                        val arguments = bundleOf(
                             "expenseSpinnerProps" to SpinnerProps("parent_account_spinner", action.selectedEntry),
                             "create_account_spinner_props" to CreateAccountSpinnerProps(action.accountName)
                         )
-                        fragment.show(fragmentManager, "expenseSpinner")
+                        showSpinner(fragmentManager, arguments)
                     }
                 }
             }
@@ -57,8 +57,24 @@
             }
             else -> {
                 val navController = target as NavHostController
-                navController.navigate(AuthenticateDomainBottomSheet(value as String))
+                // A repeated call updates the sheet on top instead of stacking another one.
+                navController.navigate(AuthenticateDomainBottomSheet(value as String)) {
+                    launchSingleTop = true
+                }
             }
         }
     }
+
+    // Does nothing while a spinner is open, so a double tap cannot stack two of them. showNow
+    // commits at once, which lets the lookup of the very next call find the fragment.
+    private fun showSpinner(fragmentManager: FragmentManager, arguments: Bundle) {
+        if (fragmentManager.findFragmentByTag(SPINNER_TAG) != null) return
+        val fragment = AccountsSpinnerFragment()
+        fragment.arguments = arguments
+        fragment.showNow(fragmentManager, SPINNER_TAG)
+    }
+
+    private companion object {
+        const val SPINNER_TAG = "expenseSpinner"
+    }
 }
